The navigation menu always lists the update entry, even when there is nothing to update, and callers cannot remove it. The menu should be able to hide this entry and show it again at runtime, for example once the app knows whether an update exists. The other entries must keep their positions so that existing click handling continues to work.

The constructor reads eight labels into `menuItems`. The last one is `R.string.menu_update`, and the constructor then calls `notifyDataSetChanged()`. Nothing changes the list after that. `getCount`, `getItem` and `getView` all read `menuItems` directly, so the menu always has eight rows. The activity only constructs the adapter with its context and the row layout. It has no way to say that the update row is pointless right now.

I want a small runtime switch on the adapter instead of a new constructor flag. Update availability is probably known only after the menu has been built, since it usually comes from a later check, so a constructor-time choice would mean replacing the adapter. The update entry is the last element, which keeps the toggle cheap and safe. Hiding it removes the tail of the list, and showing it appends the same label again. Positions 0 through 6, the close row and the six rows after it, stay where they are. Any handler that maps a clicked position to an action keeps working unchanged. This is also why I don't want a general add/remove API: removing an entry from the middle would shift every later position and quietly break that mapping.

To re-add the entry I need its label, so the constructor stores the resolved string in a new `updateMenuItem` field before adding it to the list. A boolean `updateMenuItemVisible` tracks the state, starting at true because the constructor adds the entry. I prefer the flag over comparing the last label, because a translated label could match another entry by coincidence. The setter returns early when the requested state is already set. That avoids adding the label twice, removing the wrong row, and calling `notifyDataSetChanged()` for nothing. Otherwise it appends or removes the last element and notifies, so the list view redraws with the new count. A getter reports the current state.

Take a fresh adapter. `getCount()` is 8 and `getMenuItem(7)` is the update label, both today and after the change. After `setUpdateMenuItemVisible(false)`, `getCount()` is 7, `getMenuItem(6)` is still the twitter label, and `getMenuItem(7)` throws `IndexOutOfBoundsException` from the list, the same as any position past the end does today. Calling `setUpdateMenuItemVisible(false)` a second time changes nothing and leaves the count at 7, not 6. `setUpdateMenuItemVisible(true)` brings the count back to 8 with the update label at position 7. `getView` needs no change: it styles position 0 as the close row and everything else in black, and neither rule depends on whether the tail row is there.

A test should check the count in each state. It should check that repeated hide and show calls are idempotent, and that the labels at positions 0 to 6 are identical before and after hiding. The constructor's default stays as it is, so constructing the adapter without calling the new methods still gives the eight-entry menu it gives today.

@@ -25,6 +25,11 @@
      * Menu labels in display order; position 0 is the close entry that getView styles differently.
      */
     List<String> menuItems = new ArrayList<>();
+    /**
+     * Label of the update entry, kept so the entry can be appended again after it was hidden.
+     */
+    String updateMenuItem;
+    boolean updateMenuItemVisible = true;
 
     /**
      * The context must be an Activity because getView casts it to get an inflater.
@@ -41,8 +46,31 @@
         menuItems.add(this.context.getString(R.string.menu_terms));
         menuItems.add(this.context.getString(R.string.menu_facebook));
         menuItems.add(this.context.getString(R.string.menu_twitter));
-        menuItems.add(this.context.getString(R.string.menu_update));
+        updateMenuItem = this.context.getString(R.string.menu_update);
+        menuItems.add(updateMenuItem);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the update entry. It is always the last row, so the positions of the
+     * other entries stay the same either way.
+     */
+    public void setUpdateMenuItemVisible(boolean visible) {
+        if (visible == updateMenuItemVisible) {
+            return;
+        }
+
+        if (visible) {
+            menuItems.add(updateMenuItem);
+        } else {
+            menuItems.remove(menuItems.size() - 1);
+        }
+        updateMenuItemVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUpdateMenuItemVisible() {
+        return updateMenuItemVisible;
     }
 
     public String getMenuItem(int position) {
